The notice test can pass or fail for the wrong reasons. It gives the form a success result from the recipient chooser even if the chooser cancelled or never closed. It also crashes with a NullPointerException, rather than a clear failure, when the stored notice is missing. Duplicate stored notices go unnoticed.

After clicking `choose_complete` on the recipient chooser, the test calls `receiveResult` with a fixed `Activity.RESULT_OK` and the chooser's result intent. The chooser's real outcome is never looked at. Suppose the done button fails to call `setResult`, or sets a cancel code, or does not finish at all. The form still gets an OK with whatever intent is there. The rest of the flow then runs on a result the app never produced, so a broken chooser can slip through. I want the test to first wait until the chooser is finishing. It should then assert that its result code is `RESULT_OK`, and hand the chooser's own `getResultCode()` to the form. That way the form receives exactly what the chooser returned. For example, a chooser that never sets a result keeps code 0 (`RESULT_CANCELED`). Today the form is still told -1. With the change, the test fails with "expected -1 but was 0". I use `waitFor` with `choose::isFinishing`, the same way the test already waits on `add::isFinishing`, because finishing may happen after the click returns.

The second weakness is the search of the server store. The loop over the team's `notices` array keeps the last element whose title is "集合提醒" and leaves `sent` null when none matches. The comment admits that the next line then throws a NullPointerException. That NPE gives a confusing failure instead of a stated one. The loop would also quietly accept two stored notices with that title, for example from a double send, and check only the last of them. I keep the loop but also count the matches, then assert that exactly one exists before reading `imageIdList` and `jsonAddress`.

With no match, the test now fails on an assertion reporting 1 expected and 0 found, instead of an NPE. With two matches it fails with 2. With exactly one, `sent` is non-null and the existing image and address checks run unchanged.

I considered adding `assertNotNull`. It would need a new import and would still miss duplicates, so the count covers both cases with the `assertEquals` already imported. I also update both comments, which would otherwise describe the old behaviour.

@@ -73,8 +73,11 @@
         // After select all, the done button counts all 4 tourists.
         assertEquals("完成(4)", text(choose, R.id.choose_complete));
         click(choose, R.id.choose_complete);
-        // The chooser's result intent is delivered to the form by the test.
-        shadowOf(add).receiveResult(objects, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // Done must close the chooser with RESULT_OK; the test then hands the chooser's own result
+        // code and intent to the form, so a cancelled or unfinished chooser fails here.
+        waitFor("chooser done", choose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(add).receiveResult(objects, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         click(add, R.id.right_txt);
         waitFor("content check", () -> "请输入通知内容".equals(lastToast()));
         type(add, R.id.edit_content, "明早七点在酒店大堂集合，请带好护照。");
@@ -106,11 +109,16 @@
         // Select all sent the notice to all four tourists, listed by name with commas.
         assertEquals("通知对象：张伟,李娜,王芳,刘洋", rows(again, R.id.notice_obj).get(0));
         JsonObject sent = null;
-        // Finds the stored notice by title. If none matches, sent stays null and the next line
-        // throws a NullPointerException instead of failing an assertion.
+        int matches = 0;
+        // Finds the stored notice by title and counts how many carry it, so a missing or
+        // duplicated notice fails an assertion instead of throwing a NullPointerException.
         for (com.google.gson.JsonElement e : server.store().team(TEAM).getAsJsonArray("notices")) {
-            if ("集合提醒".equals(e.getAsJsonObject().get("title").getAsString())) sent = e.getAsJsonObject();
+            if ("集合提醒".equals(e.getAsJsonObject().get("title").getAsString())) {
+                sent = e.getAsJsonObject();
+                matches++;
+            }
         }
+        assertEquals("stored notices with the new title", 1, matches);
         // Exactly one image id is expected, the one for the single picked photo.
         assertEquals(1, sent.getAsJsonArray("imageIdList").size());
         assertTrue(sent.get("jsonAddress").getAsString().contains("京都塔酒店大堂"));
